The filter bar above the CBF grid starts in an inconsistent state. Neither the ETD nor the Voyage radio button is selected, and both date pickers and both voyage fields stay editable whichever mode is chosen. A user can fill in both filters at once, and nothing shows which one applies. The two date pickers can also be set so that the start date falls after the end date. The filter bar should open in ETD mode and only allow editing of the fields for the chosen mode. The ETD period should never become inverted.

The constructor builds two radio buttons, `btnRadio_ETD` and `btnRadio_Voyage`, in the same parent, so SWT makes them mutually exclusive. It never selects either one, though, and it attaches no listener to them. The two `DateTime` pickers and the two voyage `Text` fields are created plain and stay enabled for the composite's whole life. The radios therefore carry no meaning: switching between them changes nothing on screen. The panel also opens with no mode chosen while all four inputs accept input.

The date pickers have a second gap. `dateTime_sDate` and `dateTime_eDate` are independent widgets with no link between them. A drop-down `DateTime` opens on today's date, so at first the pair is equal. After that the user can move the start to March 10 and the end to March 5, and the range stays inverted. Whatever later reads the filter would then get a period that covers no days.

I want three behaviours. ETD is selected when the panel opens. Selecting a radio enables that mode's fields and disables the other mode's. When one date picker is moved past the other, the other one follows. Keeping the pair ordered by pulling the opposite picker along seems better than rejecting the change or snapping the moved picker back. The user's last action always wins, and no message dialog is needed.

The listeners are anonymous classes, and they have to reach widgets that are locals of the constructor. I mark `btnRadio_ETD`, `btnRadio_Voyage`, `dateTime_sDate` and `dateTime_eDate` as final, so this works whichever Java level the bundle compiles at. I could promote them to fields instead. But the class comment states that only the voyage texts and the viewer are fields, and nothing outside the constructor needs these widgets. Final locals keep that statement true. The voyage texts are already fields, so the enabling helper can reach them directly.

A radio button in SWT also receives a selection event when it loses its selection. Each radio listener therefore acts only when its own button reports `getSelection()` as true. Without that check, both listeners would run on every switch, and the result would depend on their order. The enabling logic lives in one private helper that takes the mode and the two pickers. The constructor calls it once for the initial ETD state, and the two listeners call it again, so there is one place that decides which inputs are live.

For the ordering I compare dates through a small key built from `getYear()`, `getMonth()` and `getDay()`: year times 10000, plus month times 100, plus day. `getMonth()` is zero-based, but that does not affect ordering, because only comparisons of keys are ever made. A second helper takes the picker that moved, the other picker, and whether the moved one is the start. It copies the moved date into the other picker only when the pair is inverted. `DateTime.setDate` does not raise a selection event when called from code. So pulling the other picker along cannot start a loop of listeners firing back and forth.

Take an example. The start is moved to March 10, 2024, giving the key 2024·10000 + 2·100 + 10 = 20240210. The end is at March 5, giving the key 20240205. Today both stay as they are and the range is inverted. With the new lines, the start key is greater than the end key, so the end picker is set to March 10 and the range becomes a single day. Now take the reverse. The end is moved to February 28 while the start is March 1. The end key is 20240128, which is below the start key of 20240201, so the start is pulled back to February 28. If the user moves the end to March 20 while the start is March 1, nothing else changes.

I keep the change to the widget behaviour alone. `setInput` still sends only `mdlVerId` and `crntDt`, so what the server receives does not change. The fixed model version and its comment stay true, and the grid columns and label provider are untouched. The layout is unaffected too: no widget is added or reordered in the four-column `GridLayout`. Disabled widgets keep their cells, so the rows keep the same positions. The toolkit's white background and painted borders still apply to disabled fields.

There are a few edge cases. A disabled `Text` keeps its content, so switching back to Voyage brings back what the user typed before. The same holds for the date pickers. The initial call runs before any selection listener exists. This is deliberate, because `setSelection(true)` on a radio does not fire an event, so the enabled state has to be set by hand.

A test should check four things. After construction, ETD is selected and the voyage fields are disabled. Selecting Voyage through a notified event enables the voyage texts and disables both pickers. Moving the start past the end drags the end to the same day. Moving the end before the start drags the start, and a correctly ordered change leaves the other picker alone.

@@ -28,6 +28,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -93,12 +95,12 @@
 		
 		// Both radio buttons share this parent, so SWT makes them mutually exclusive: selecting
 		// one clears the other.
-		Button btnRadio_ETD = new Button(this, SWT.RADIO);
+		final Button btnRadio_ETD = new Button(this, SWT.RADIO);
 		toolkit.adapt(btnRadio_ETD, true, true);
 		btnRadio_ETD.setText("ETD");
 		
 		// DROP_DOWN gives the date field a popup calendar instead of spin fields.
-		DateTime dateTime_sDate = new DateTime(this, SWT.BORDER | SWT.DROP_DOWN);
+		final DateTime dateTime_sDate = new DateTime(this, SWT.BORDER | SWT.DROP_DOWN);
 		toolkit.adapt(dateTime_sDate);
 		toolkit.paintBordersFor(dateTime_sDate);
 		
@@ -106,11 +108,11 @@
 		toolkit.adapt(label_init1, true, true);
 		label_init1.setText("~");
 		
-		DateTime dateTime_eDate = new DateTime(this, SWT.BORDER | SWT.DROP_DOWN);
+		final DateTime dateTime_eDate = new DateTime(this, SWT.BORDER | SWT.DROP_DOWN);
 		toolkit.adapt(dateTime_eDate);
 		toolkit.paintBordersFor(dateTime_eDate);
 		
-		Button btnRadio_Voyage = new Button(this, SWT.RADIO);
+		final Button btnRadio_Voyage = new Button(this, SWT.RADIO);
 		toolkit.adapt(btnRadio_Voyage, true, true);
 		btnRadio_Voyage.setText("Voyage");
 		
@@ -125,6 +127,39 @@
 		gd_text_voyage2.widthHint = 36;
 		text_voyage2.setLayoutData(gd_text_voyage2);
 		toolkit.adapt(text_voyage2, true, true);
+		
+		// SWT selects neither radio by itself, so the filter starts in ETD mode, and only the
+		// fields of the selected mode stay enabled.
+		btnRadio_ETD.setSelection(true);
+		applyFilterMode(true, dateTime_sDate, dateTime_eDate);
+		// SWT also notifies the radio that loses its selection, so only the newly selected
+		// button acts.
+		btnRadio_ETD.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (btnRadio_ETD.getSelection()) {
+					applyFilterMode(true, dateTime_sDate, dateTime_eDate);
+				}
+			}
+		});
+		btnRadio_Voyage.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (btnRadio_Voyage.getSelection()) {
+					applyFilterMode(false, dateTime_sDate, dateTime_eDate);
+				}
+			}
+		});
+		// The ETD period must never be inverted: moving one picker past the other pulls the
+		// other one to the same day.
+		dateTime_sDate.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				keepDateRangeOrdered(dateTime_sDate, dateTime_eDate, true);
+			}
+		});
+		dateTime_eDate.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				keepDateRangeOrdered(dateTime_eDate, dateTime_sDate, false);
+			}
+		});
 		
 		Label label_line = new Label(this, SWT.SEPARATOR | SWT.HORIZONTAL);
 		// The separator spans all four columns and grabs the spare width, so the line runs the
@@ -457,6 +492,29 @@
 		// built, so the panel does not finish constructing until the query returns or fails.
 		gridTableViewer_cbf.setInput(setInput());
 		
+	}
+	
+	/**
+	 * Enables the date pickers in ETD mode and the voyage fields otherwise.
+	 */
+	private void applyFilterMode(boolean byEtd, DateTime sDate, DateTime eDate) {
+		sDate.setEnabled(byEtd);
+		eDate.setEnabled(byEtd);
+		text_voyage1.setEnabled(!byEtd);
+		text_voyage2.setEnabled(!byEtd);
+	}
+	
+	/**
+	 * Copies the moved picker's date into the other picker when the start would fall after the end.
+	 * setDate raises no selection event, so this cannot trigger the other picker's listener.
+	 */
+	private static void keepDateRangeOrdered(DateTime moved, DateTime other, boolean movedIsStart) {
+		int movedKey = moved.getYear() * 10000 + moved.getMonth() * 100 + moved.getDay();
+		int otherKey = other.getYear() * 10000 + other.getMonth() * 100 + other.getDay();
+		boolean inverted = movedIsStart ? movedKey > otherKey : movedKey < otherKey;
+		if (inverted) {
+			other.setDate(moved.getYear(), moved.getMonth(), moved.getDay());
+		}
 	}
 	
 	/**
